Division is meant to be a node in a three-level hierarchy, but it only stores raw lists. To attach a child, a caller first has to create the list, or it hits a null list. Nothing finds a division by id inside a built tree, and nothing gives a node's depth, so callers work out depth from the two zero-id checks. A page that shows only visible children has to filter them by hand. The class should offer safe appending of children and items, lookup by id across the tree, its depth level, and its visible direct children. Today's getters, setters and output must not change.

Division today is a bag of fields. The hierarchy lives in two raw ArrayList fields, subDivisions and subItems, which start out null and are only ever replaced wholesale through setSubDivisions and setSubItems. The depth of a node can be read only indirectly. isParent is true when parentId is 0, and isGrandparent is true when grandparentId is 0. A caller has to combine the two checks to know whether it holds a top-level, second-level or third-level division.

The program uses the class in exactly this manual way. The session bean builds the tree by calling setSubDivisions(new ArrayList()) and setSubItems(new ArrayList()) on top-level divisions. It then guards with isGrandparent() and a null check on getSubDivisions() before it adds children, and it adds divisions to parent.getSubItems() as well. Every builder of a tree has to repeat this list creation and null check. Forgetting it means a NullPointerException on getSubDivisions().add. Once a tree exists, there is no way to find a node by id in it, and no way to ask which direct children are visible. Both are what a publishing or display step needs.

I want to make the class a usable tree node without changing anything existing code relies on. The fields, getters and setters keep their names, their raw ArrayList types and their exact behaviour. toString is untouched, and so are the output of isParent and isGrandparent and the defaults. All new behaviour comes through new methods.

For appending, I add addSubDivision and addSubItem. Each creates its list on first use and then appends. A list handed in earlier through a setter stays the same shared object, so the caller that passed it sees the new child too. That is the same sharing the class comment already describes for the setters, and I keep it deliberately rather than copying. Copying would silently break the session bean's pattern of building through getSubDivisions().add on the list it created. Both methods refuse null and return a boolean saying whether anything was stored. addSubDivision also refuses the division itself, the cheapest guard against a self-loop. I do not make addSubDivision check that the child's parentId equals this division's id. Callers probably file divisions under parents by their own rules, and ProjectDivision extends this class, so enforcing it could reject trees that are built correctly today. The matching check exists separately as isChildOf, for callers who want it.

Depth becomes getLevel, with three public constants LEVEL_TOP, LEVEL_SECOND and LEVEL_THIRD set to 0, 1 and 2. It is built on isParent and isGrandparent, so the zero tests stay in one place. When parentId is 0, the answer is LEVEL_TOP whatever grandparentId holds. Otherwise a grandparentId of 0 gives LEVEL_SECOND, and anything else gives LEVEL_THIRD. A negative id counts as set, just as it does for the two existing predicates, and I say so in the comment. A division built with the no-argument constructor has both ids at 0 and so reports LEVEL_TOP. That matches what isParent already says for it.

isChildOf(Division parent) returns true only when this division is not top level and its parentId equals the other division's id. I exclude the top level explicitly. Otherwise a fresh top-level division, with parentId 0, would claim to be a child of any other division whose id was never set. The method returns false for a null argument, since there is no parent to compare against.

For lookup, findDivision(int id) returns this division when the id matches. Otherwise it searches depth first through subDivisions and then subItems and returns the first match, or null. It searches both lists because the program files divisions into subItems as well as subDivisions. Searching subDivisions alone would miss the third-level divisions stored as items. Because the lists are raw, I check each entry with instanceof Division and skip anything else. That matters most for subItems, which can hold non-division items. A private static helper, findIn, walks one list so the two searches share code. A node reachable through both lists is simply found on the first path, and duplicates do no harm.

I use an explicit Iterator over the raw lists rather than an enhanced for over Object. That matches the raw-typed style of the file, and it needs one new import, java.util.Iterator.

getVisibleSubDivisions returns a new ArrayList of the direct children that are Division instances and visible, in stored order. The stored list is never modified, and an empty list comes back when there are no children, so a display loop needs no null check. I keep it to direct children on purpose. Whether a hidden division's visible grandchildren should show is a display decision that belongs to the caller, who can recurse. Small counts, getSubDivisionCount and getSubItemCount, return 0 for a null list, so loops no longer need to null-check the getters.

There are edge cases. Searching for id 0 matches any division whose id was never set, including the root itself if it came from the no-argument constructor. I document this instead of special-casing 0, because 0 is also a legal stored default. The search does not detect cycles deeper than one step. If A is added under B and B under A, findDivision recurses until the stack overflows. Only the direct self-add is refused, which the comment on addSubDivision states. Real trees built from parent ids in the database should not contain such cycles.

Here are two examples. Take a top division new Division(5, "Concrete", "03", 0, 0, true) and a child new Division(12, "Formwork", "0310", 5, 0, false). Today, calling getSubDivisions().add(child) on the fresh top division throws a NullPointerException, because the list is null until setSubDivisions is called. With the new methods, addSubDivision(child) returns true and creates the list. getSubDivisionCount() then gives 1, getVisibleSubDivisions() gives an empty list because the child is hidden, and findDivision(12) returns the child. getLevel() gives 0 for the top division and 1 for the child, and child.isChildOf(top) is true. A third division new Division(40, "Ties", "031016", 12, 5, true) gives getLevel() of 2. If the session bean files it into the child's subItems, top.findDivision(40) still finds it through the second list.

Beyond the new methods, the class comment gains a sentence describing the appending, searching and depth features, and the iterator import is added. No existing comment becomes false. The setters still store without checks, the sharing remark still holds, and toString is unchanged.

A test should pin down several things. Add to a division without calling setSubDivisions, and check that a list passed through setSubDivisions afterwards receives appended children. Check that null and self-adds return false and store nothing. Check getLevel for 0/0, 5/0 and 12/5 id pairs, and for a negative parentId. Check that isChildOf is false for a top-level division against an unset parent. Check that findDivision finds a division stored only in subItems, skips non-division entries such as a String in subItems, and returns null for a missing id. Existing assertions on toString and isVisible must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Holds one division record in a hierarchy: its id, name, code, the ids of its parent and
  * grandparent, a visibility flag, and two untyped lists for child divisions and items. It is a
  * plain mutable holder whose setters store what they are given without checks, so a list passed to
- * setSubDivisions or setSubItems stays shared with the caller. The display text comes from
- * toString, which combines the code, the name and an optional addendum.
+ * setSubDivisions or setSubItems stays shared with the caller. Children can also be appended one at
+ * a time, with the lists created on first use, and a built tree can be searched by id or asked for
+ * its visible children and for a division's depth. The display text comes from toString, which
+ * combines the code, the name and an optional addendum.
  */
 package datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Division implements Serializable {
 	/**
@@ -19,6 +22,12 @@
 	private String csiCode = null;
 	private int parentId = 0;
 	private int grandparentId = 0;
+	/**
+	 * Depths returned by getLevel, derived from which of parentId and grandparentId are 0.
+	 */
+	public static final int LEVEL_TOP = 0;
+	public static final int LEVEL_SECOND = 1;
+	public static final int LEVEL_THIRD = 2;
 	/**
 	 * A new division is visible unless the six-argument constructor or setVisible says otherwise.
 	 */
@@ -104,6 +113,26 @@
 		return (this.grandparentId == 0) ? true : false;
 	}
 	
+	/**
+	 * Gives the depth of this division from its ids alone: LEVEL_TOP when parentId is 0,
+	 * LEVEL_SECOND when only grandparentId is 0, and LEVEL_THIRD when both are set. It uses the
+	 * same zero tests as isParent and isGrandparent, so a negative id counts as set.
+	 */
+	public int getLevel() {
+		if (isParent()) {
+			return LEVEL_TOP;
+		}
+		return isGrandparent() ? LEVEL_SECOND : LEVEL_THIRD;
+	}
+	
+	/**
+	 * Returns true when this division names the given one as its direct parent. A top-level
+	 * division is the child of nothing, so it never matches, not even a parent whose id is 0.
+	 */
+	public boolean isChildOf(Division parent) {
+		return parent != null && !isParent() && this.parentId == parent.getDivisionId();
+	}
+	
 	public void setSubDivisions(ArrayList subDiv) {
 		this.subDivisions = subDiv;
 	}
@@ -112,12 +141,69 @@
 		return this.subDivisions;
 	}
 	
+	/**
+	 * Appends a child division, creating the list on first use so callers need not call
+	 * setSubDivisions beforehand. A list given earlier through setSubDivisions stays shared, so
+	 * the caller sees the new child there too. Null and the division itself are refused.
+	 */
+	public boolean addSubDivision(Division child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		if (this.subDivisions == null) {
+			this.subDivisions = new ArrayList();
+		}
+		this.subDivisions.add(child);
+		return true;
+	}
+	
+	public int getSubDivisionCount() {
+		return (this.subDivisions == null) ? 0 : this.subDivisions.size();
+	}
+	
+	/**
+	 * Returns a new list holding only the visible divisions among the direct children, in their
+	 * stored order. Entries that are not divisions are skipped. The stored list is not changed.
+	 */
+	public ArrayList getVisibleSubDivisions() {
+		ArrayList result = new ArrayList();
+		if (this.subDivisions == null) {
+			return result;
+		}
+		for (Iterator it = this.subDivisions.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof Division && ((Division) entry).isVisible()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	public void setSubItems(ArrayList items) {
 		this.subItems = items;
 	}
 	
 	public ArrayList getSubItems() {
 		return this.subItems;
+	}
+	
+	/**
+	 * Appends an item, creating the list on first use; a list set earlier through setSubItems
+	 * stays shared. Null is refused.
+	 */
+	public boolean addSubItem(Object item) {
+		if (item == null) {
+			return false;
+		}
+		if (this.subItems == null) {
+			this.subItems = new ArrayList();
+		}
+		this.subItems.add(item);
+		return true;
+	}
+	
+	public int getSubItemCount() {
+		return (this.subItems == null) ? 0 : this.subItems.size();
 	}
 		
 	public void setVisible(boolean visibleflag) {
@@ -153,6 +239,36 @@
     }	
 	
 	/**
+	 * Looks for the division with the given id in this division and below it, depth first, and
+	 * returns null when none matches. Both lists are searched, since divisions may be filed as items
+	 * as well as subdivisions; entries of other types are skipped. The id 0 matches a division whose
+	 * id was never set. Only direct self-adds are refused, so a deeper cycle would recurse forever.
+	 */
+	public Division findDivision(int id) {
+		if (this.divisionId == id) {
+			return this;
+		}
+		Division found = findIn(this.subDivisions, id);
+		return (found != null) ? found : findIn(this.subItems, id);
+	}
+	
+	private static Division findIn(ArrayList list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof Division) {
+				Division found = ((Division) entry).findDivision(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins the code and name with a space and adds the addendum in parentheses when it is set:
 	 * code "03", name "Concrete" and addendum "Rev A" give "03 Concrete (Rev A)". A null code or
 	 * name prints as the text null, because string concatenation does not skip it.
